The switch tester repeats the same read-back-and-print code for several settings. The two named nickname writes are the same sequence pasted twice, the three PHY error counts are printed by identical statements before and after the counters are cleared, and the pair of NTP addresses is printed three times. A wording or property change has to be made in every copy, and a missed one makes before and after output hard to compare. Each of these reports should be written once. Console output, the order of switch calls and the values written must stay as they are.

Three of the live checks here follow the same pattern: print a value, change it on the switch, read it again, print it again. Each spells out the printing in full every time. None of it is wrong today, but the point of such output is that a person compares the before lines with the after lines, and that only works while the copies agree. At present nothing but careful pasting keeps them in agreement.

The nickname check is the clearest case. For "Foobar_Name" and again for "Main" it assigns theNickname, prints the attempt, calls setNickname, prints the first half of the result line, fetches the switch, reads the NICKNAME property and prints the second half. The two runs differ only in the literal. They also reuse theNickname for two meanings, first the value about to be written and then the value read back, so I have to follow the assignments to know which one a given print shows.

The PHY check prints Disparity Error Count, Invalid Dword Count and PHY Reset Problem Count, calls resetErrorCounters for "2", and prints the same three again. All six statements carry their own getPHY call, label and property constant. If someone adds a fourth count to the first group and forgets the second, the output shows a counter before clearing and never shows whether it was cleared.

The NTP check prints the primary and secondary address three times: as first read, after the test pair is written, and after the saved pair goes back. The first printing uses the saved local strings, while the other two go through getProperty on a newly fetched switch. So the same two labels are reached by two slightly different routes, which is a small extra thing to verify when reading.

I want one private static method per report, placed beside printInstance, which already plays this role for whole objects. setAndPrintNickname takes the client, the expander ID and the name to write. printErrorCounts takes the client, both keys and the PHY identifier. printNTPAddresses takes a switch object. Each check then reads as its own sequence of steps, with the headings that differ left where they are.

I consider one general helper that takes a label and a property and prints the pair, since all three reports end in getProperty and getValue. I decide against it. The nickname report wraps a write and splits its line around a query, the PHY report queries once per count, and the NTP report prints from a switch already in hand. A common helper would need a label and a property constant at every call, which leaves the label text duplicated, and that is the part I most want written once.

The order of calls and prints in the nickname case needs care. The present code uses print, not println, for "After setting the nickname to ", and only then calls getSwitch. If that query fails, the console already holds the half line naming the write that preceded it. I keep that order in setAndPrintNickname instead of fetching first and printing one joined line. Taking "Foobar_Name": today it prints "Attempting set nickname to Foobar_Name", then "After setting the nickname to Foobar_Name", then, if the switch stores the name as given, " the nickname for the switch is: Foobar_Name" on that same line. The helper called with that name prints exactly the same characters. If the switch held a shortened name instead, both forms show the requested one first and the stored one second.

The step that clears the nickname with a single space stays outside the helper. Its result line, "After attempts a clearing the nickname for the switch is: ", is worded differently, so folding it in would mean either changing that text or passing wording as a parameter for a single caller. The two named writes are the true duplicates.

For the PHY counts it is tempting to fetch the PHY once and read three properties from it, which would save two queries per report. I leave that alone. The present code makes a fresh getPHY call for every count, so three queries happen before the reset and three after, and the comment above the block says the values come from separate queries. Suppose the disparity count is 5 beforehand and the reset works: the old lines print "Disparity Error Count:: 5" and later "Disparity Error Count:: 0", and two calls to printErrorCounts with "2" print the same lines through the same number of queries. Reducing the traffic is a behaviour change and a separate question.

On exceptions, the nickname helper declares CSASException, which its client calls are most likely limited to. For printErrorCounts I declare Exception, because I am not certain that getPHY throws nothing broader; the PHY check that calls it probably allows for that already, and compiling confirms it. Nothing is caught inside any of the helpers, so a failure still travels up to whatever handles it today.

In the NTP case the first report changes from the two saved strings to the switch they were just read from. No new query results, because theSwitch is still the object fetched a few lines earlier, and reading a property twice from it should give the same value; I assume getProperty is a plain lookup. The saved strings must remain, since the final setNTPAddress writes them back. With the test pair in place, both the old and new lines print "Primary address:: 0.0.0.0" and "Secondary address:: 0.0.1.1" if the switch accepts them.

The rest of the program calls main with an empty argument array, and nothing about that entry point moves, nor does any existing signature. A useful test would capture standard output against a stand-in client and pin three things: the two nickname result lines with requested and stored names that differ, the three count labels appearing in the same order on both sides of the reset, and the address pair appearing three times with the original pair last. It should also record the client calls, so that a later tidy-up cannot quietly merge the separate getPHY queries or move the read-back ahead of the write.

@@ -214,21 +214,8 @@
 		theSwitch = theClient.getSwitch();
 		theNickname = theSwitch.getProperty(CBaseSwitch.PROPERTY.NICKNAME).getValue();
 		System.out.println("After attempts a clearing the nickname for the switch is: " + theNickname );
-		theNickname="Foobar_Name";
-		System.out.println("Attempting set nickname to " + theNickname );
-		theClient.setNickname(expanderID, theNickname);
-		System.out.print("After setting the nickname to " + theNickname );
-		theSwitch = theClient.getSwitch();
-		theNickname = theSwitch.getProperty(CBaseSwitch.PROPERTY.NICKNAME).getValue();
-		System.out.println(" the nickname for the switch is: " + theNickname );
-
-		theNickname="Main";
-		System.out.println("Attempting set nickname to " + theNickname );
-		theClient.setNickname(expanderID, theNickname);
-		System.out.print("After setting the nickname to " + theNickname );
-		theSwitch = theClient.getSwitch();
-		theNickname = theSwitch.getProperty(CBaseSwitch.PROPERTY.NICKNAME).getValue();
-		System.out.println(" the nickname for the switch is: " + theNickname );
+		setAndPrintNickname(theClient, expanderID, "Foobar_Name");
+		setAndPrintNickname(theClient, expanderID, "Main");
 	}
 
 	
@@ -313,23 +300,13 @@
 			// Each count is read through a fresh getPHY call, so the values printed before and
 			// after resetErrorCounters come from separate queries.
 			System.out.println("Before clearing PHY 2 Error Counters, printing all ERROR COUNTS : ");
-			System.out.println("Disparity Error Count:: " + 
-					theClient.getPHY(expanderID, topologyKey, "2").getProperty(CPHY.PROPERTY.DISPARITY_ERROR_COUNT).getValue());	
-			System.out.println("Invalid Dword Count:: " + 
-					theClient.getPHY(expanderID, topologyKey, "2").getProperty(CPHY.PROPERTY.INVALID_DWORD_COUNT).getValue());	
-			System.out.println("PHY Reset Problem Count:: " + 
-					theClient.getPHY(expanderID, topologyKey, "2").getProperty(CPHY.PROPERTY.PHY_RESET_PROBLEM_COUNT).getValue());	
+			printErrorCounts(theClient, expanderID, topologyKey, "2");
 			System.out.println("Clearing PHY 2 Error Counters... ");
 			// Clears the error counters of PHY "2", named by the same string key as the reads
 			// around it.
 			theClient.resetErrorCounters(expanderID, topologyKey,"2");
 			System.out.println("After clearing PHY 2 Error Counters, printing all ERROR COUNTS : ");
-			System.out.println("Disparity Error Count:: " + 
-					theClient.getPHY(expanderID, topologyKey, "2").getProperty(CPHY.PROPERTY.DISPARITY_ERROR_COUNT).getValue());	
-			System.out.println("Invalid Dword Count:: " + 
-					theClient.getPHY(expanderID, topologyKey, "2").getProperty(CPHY.PROPERTY.INVALID_DWORD_COUNT).getValue());	
-			System.out.println("PHY Reset Problem Count:: " + 
-					theClient.getPHY(expanderID, topologyKey, "2").getProperty(CPHY.PROPERTY.PHY_RESET_PROBLEM_COUNT).getValue());	
+			printErrorCounts(theClient, expanderID, topologyKey, "2");
 	}
 	
 	static void testSwitchLEDs(
@@ -499,8 +476,7 @@
 		CBaseSwitch theSwitch = theClient.getSwitch();
 		String oldPrimaryAddress = theSwitch.getProperty(CBaseSwitch.PROPERTY.PRIMARY_NTP_SERVER_ADDRESS).getValue();
 		String oldSecondaryAddress = theSwitch.getProperty(CBaseSwitch.PROPERTY.SECONDARY_NTP_SERVER_ADDRESS).getValue();
-		System.out.println("Primary address:: " + oldPrimaryAddress);
-		System.out.println("Secondary address:: " + oldSecondaryAddress);
+		printNTPAddresses(theSwitch);
 		
 		String topologyKey = theSwitch.getTopologyKey();
 		String expanderID = theSwitch.getProperty(CBaseSwitch.PROPERTY.SAS_ADDRESS).getValue();
@@ -508,16 +484,14 @@
 		theSwitch = theClient.getSwitch();
 		
 		System.out.println("After setting NTP ADDRESSES:: ");
-		System.out.println("Primary address:: " + theSwitch.getProperty(CBaseSwitch.PROPERTY.PRIMARY_NTP_SERVER_ADDRESS).getValue());
-		System.out.println("Secondary address:: " + theSwitch.getProperty(CBaseSwitch.PROPERTY.SECONDARY_NTP_SERVER_ADDRESS).getValue());
+		printNTPAddresses(theSwitch);
 		
 		
 		theClient.setNTPAddress(expanderID, topologyKey, oldPrimaryAddress, oldSecondaryAddress);
 		
 		theSwitch = theClient.getSwitch();
 		System.out.println("After re-setting NTP ADDRESSES:: ");
-		System.out.println("Primary address:: " + theSwitch.getProperty(CBaseSwitch.PROPERTY.PRIMARY_NTP_SERVER_ADDRESS).getValue());
-		System.out.println("Secondary address:: " + theSwitch.getProperty(CBaseSwitch.PROPERTY.SECONDARY_NTP_SERVER_ADDRESS).getValue());		
+		printNTPAddresses(theSwitch);
 	}
 	
 	/**
@@ -690,4 +664,49 @@
 		System.out.println("Printing object: " + instance.getClass().getName() + " with ID: " + instance.getID() + " -----");
 		instance.printValuePairs();
 	}
+
+	/**
+	 * Writes one nickname, then re-reads the switch and prints the stored value. The requested
+	 * name is printed before the re-read, so it still shows if that query throws.
+	 */
+	private static void setAndPrintNickname(
+			CSASClient theClient,
+			String expanderID,
+			String newNickname
+			) throws CSASException
+	{
+		System.out.println("Attempting set nickname to " + newNickname );
+		theClient.setNickname(expanderID, newNickname);
+		System.out.print("After setting the nickname to " + newNickname );
+		CBaseSwitch theSwitch = theClient.getSwitch();
+		String storedNickname = theSwitch.getProperty(CBaseSwitch.PROPERTY.NICKNAME).getValue();
+		System.out.println(" the nickname for the switch is: " + storedNickname );
+	}
+
+	/**
+	 * Prints the three error counts of one PHY, each read through its own getPHY call.
+	 */
+	private static void printErrorCounts(
+			CSASClient theClient,
+			String expanderID,
+			String topologyKey,
+			String phyID
+			) throws Exception
+	{
+		System.out.println("Disparity Error Count:: " +
+				theClient.getPHY(expanderID, topologyKey, phyID).getProperty(CPHY.PROPERTY.DISPARITY_ERROR_COUNT).getValue());
+		System.out.println("Invalid Dword Count:: " +
+				theClient.getPHY(expanderID, topologyKey, phyID).getProperty(CPHY.PROPERTY.INVALID_DWORD_COUNT).getValue());
+		System.out.println("PHY Reset Problem Count:: " +
+				theClient.getPHY(expanderID, topologyKey, phyID).getProperty(CPHY.PROPERTY.PHY_RESET_PROBLEM_COUNT).getValue());
+	}
+
+	/**
+	 * Prints both NTP addresses held by the given switch object; it does not query the switch again.
+	 */
+	private static void printNTPAddresses( CBaseSwitch theSwitch ) throws CSASException
+	{
+		System.out.println("Primary address:: " + theSwitch.getProperty(CBaseSwitch.PROPERTY.PRIMARY_NTP_SERVER_ADDRESS).getValue());
+		System.out.println("Secondary address:: " + theSwitch.getProperty(CBaseSwitch.PROPERTY.SECONDARY_NTP_SERVER_ADDRESS).getValue());
+	}
 }
